The carousel always draws the white subtitle caption over market ad images, and a screen that wants plain image banners has no way to turn it off. Also, a reused page bound to a non-market item keeps the previous item's caption. Callers need a switch for the caption, and pages without a subtitle should show none.

Today instantiateItem sets holder.textView only when the item is an AdFactory.MarketAdItem, writing its getSubtitle(). Nothing else ever touches the caption. A caller that builds this adapter through its constructor gets the overlay every time, with no way to ask for bare images. The narrow condition also has a side effect. Pages come back out of mViewCache with their old TextView content, so a page that last showed a market item with subtitle "A" and is now bound to a plain AdItem still shows "A" over the new image. A freshly built page in the same spot would show nothing. The caption therefore depends on recycling order, not on the item.

I want one adapter-level flag, on by default, plus a public setter. Each bind then decides the caption as a whole: compute the text (null unless the flag is on and the item is a market item), set it, and hide the TextView when the text is empty. I prefer this to building pages without a TextView when the flag is off. Cached pages would then differ in shape, and the ViewHolder cast on recycled pages assumes every page looks the same. Toggling visibility keeps pages uniform and also clears stale text on every bind.

The default stays true, so an existing caller sees the same market captions as now. A market item whose subtitle is empty or null used to show an empty TextView and now shows a GONE one, which looks the same. The text is held as CharSequence so it accepts whatever getSubtitle returns that setText already took. The setter does not rebind anything itself. Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged after the setter rebuilds every page, and I say so in its doc. A test should bind a market item and then a plain item through a recycled page and check that the caption ends up GONE with empty text. It should also check that setShowCaption(false) hides the caption for a market item with subtitle "B".

For example, take a recycled page that last held subtitle "A", now bound to a plain AdItem. Today it shows "A". With the change its caption is empty and GONE. A market item with "B" and the flag left on shows "B", visible, both before and after the change.

@@ -39,8 +39,21 @@
      */
     private final int TEXT_MARGIN_LEFT_RIGHT = DensityUtil.dpToPx(25f);
 
+    /**
+     * Whether the subtitle caption is drawn over the image; on by default.
+     */
+    private boolean mShowCaption = true;
+
     public HomeDynamicCardCarouselAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the caption overlay on or off. Pages already built keep their caption until they are
+     * bound again, for example after notifyDataSetChanged.
+     */
+    public void setShowCaption(boolean showCaption) {
+        mShowCaption = showCaption;
     }
 
     @Override
@@ -81,11 +94,15 @@
         // The placeholder resource is resolved through SkinManager, so the image shown before
         // loading follows the current skin.
         ImageLoader.load(AdUtils.getThemeImageUrl(data), holder.imageView, SkinManager.getInstance().getId(mDefaultResId));
-        // Only market ad items carry a subtitle, so only they set the caption text.
-        if (data instanceof AdFactory.MarketAdItem) {
-            AdFactory.MarketAdItem marketItem = (AdFactory.MarketAdItem) data;
-            holder.textView.setText(marketItem.getSubtitle());
+        // Only market ad items carry a subtitle, so only they can show a caption. The caption is
+        // set on every bind and hidden when empty, so a recycled page never keeps the text of the
+        // item it showed before.
+        CharSequence caption = null;
+        if (mShowCaption && data instanceof AdFactory.MarketAdItem) {
+            caption = ((AdFactory.MarketAdItem) data).getSubtitle();
         }
+        holder.textView.setText(caption);
+        holder.textView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
         // The listener is replaced on every bind so that the captured position and data match the
         // item the page now shows, not the item from its previous use.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
